The error fallback in ContactsTextLambda spells out its text child twice, once for variant 0 and once for every other variant. Each copy has its own theme reads and its own long positional Text__4IGK_g call. The comment in invoke already warns that a change to one branch must be repeated in the other, and nothing enforces that. The text's style, colour and call arguments should be defined once and used by every variant, so that the variants cannot drift apart. What is drawn, the constructor and the invoke signature must stay as they are.

The fallback draws a box with a text in it, and invoke chooses between two branches with when (variant). The branch for 0 and the else branch both read titleMedium from LocalTypography and primary from LocalColorScheme, and both then call Text__4IGK_g with the same eighteen arguments. I compared the two calls argument by argument and they match, down to the final 65530. So there is one definition of the text in intent and two in the source.

The weakness is admitted by the comment above the when, which says that a change to one branch must be repeated in the other to keep them alike. That is a rule only a careful reader can keep. The compiler accepts a file in which the two calls differ, because each call is valid on its own.

The text is the part where such a slip is most likely. Its style and colour are design decisions, and a maintainer who wants another typography role or another scheme colour would come to exactly these lines. The call is also hard to compare by eye, because most of its arguments are bare 0, 0L, null or false values whose meaning depends only on their position.

A concrete case shows the risk. Take text = "AB" and variant = 0: the present lines read titleMedium and primary and emit "AB" with them. With variant = 1 the else branch does the same from its own copy. If somebody replaces titleMedium in the first branch only, variant 0 draws "AB" in the new style and variant 1 keeps titleMedium, although the comment promises that any variant value renders the same.

I therefore want one private member, emitText, which takes the composer, does both theme reads and makes the single Text__4IGK_g call. Both branches call it at the point where their own copy stands today. For the same two inputs the outcome is unchanged: variant 0 and variant 1 both emit "AB" in titleMedium and primary. A later change of style inside emitText reaches both at once.

The position of the call matters. Today the text is emitted after the SetModifier setter and before composer.end(true), and this is what makes it a child of the box. I keep the call in that same slot in both branches. The comment beside the first call states the reason, and the comment on emitText states the requirement, since the function itself cannot check where it is called from.

The order of operations on the composer must also hold. The typography local is consumed first, then the colour scheme local, then the text is emitted. emitText keeps that sequence. It is a plain Kotlin function that receives the composer as an ordinary parameter, and it starts no group or node of its own, so the composer receives the same calls in the same order as before. That matters because the composer probably matches its slots by the sequence of calls.

Failure behaviour stays the same as well. Both reads use an unchecked-looking but strict as cast, so a local that holds another type throws ClassCastException. The casts move unchanged, and the exception still arises while the box node is open, just as it does now. The only difference is one more frame in the stack trace, and no caller should depend on that.

The obvious larger step is to drop the when altogether, since its two branches are equivalent. I considered it and prefer not to do it here. It would touch the skip test and the whole node setup, where the order of starting, creating and configuring the node is delicate, and it would leave variant as a constructor property that invoke never reads. The text is the piece with the design decisions in it, and it can be shared without disturbing any of that.

Another possibility is a helper that also takes the node setters. It would need the measure policy, the local map, the key hash and the materialized modifier as parameters, because those values are obtained before the node starts. That makes a wide signature for lines that hardly ever change. emitText needs only the composer, because text is already a property of the class.

I also thought about passing the style and the colour in as parameters, so that each variant could choose its own. Nothing in the two branches asks for that, as they choose the same values. Such parameters would bring back two places where the choice is made, which is the very problem I want to remove. If the variants ever need to differ on purpose, a parameter can be added then, and the difference will be explicit.

The comments need care, because some of them stop being true. The warning in invoke must be narrowed: the text no longer has to be repeated, but the skip test and the node setup still do, and I want to say so plainly instead of suggesting that all duplication is gone. The remark at the top of the else branch lists theme reads and text among the things it copies, so it has to point at emitText. The file header and the class comment gain a short mention of where the text is defined. The notes on the cast and on following theme changes move along with the lines they explain.

For callers nothing changes. The constructor still takes variant, text and color, all three remain public properties, and the parameters of invoke are untouched. emitText is private, so it adds nothing to the surface of the class and can be reshaped later without affecting other code. No import is needed either, since every type and function it uses is already used by the branches.

A test should pin down that the variants are equivalent. It could compose the fallback once with variant = 0 and once with variant = 1, using the same text and colour, and assert that each box has exactly one text child showing that text in the theme's titleMedium style and primary colour. A second case could switch the colour scheme between two compositions and check that the text takes the new primary for both variants, because the theme reads are what moves. An empty text is worth a quick check too: it is passed straight through today, and emitText passes it through in the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws the error fallback for a Coil subcompose image. It emits one layout node filled with the
  * stored colour and places the stored text, centred, as its child. The text takes its style and
- * colour from the current Material theme, read through composition locals at draw time. A call
- * either skips or runs start node, setters, child text and end node in that order.
+ * colour from the current Material theme, read through composition locals at draw time. Every
+ * variant draws that text through emitText. A call either skips or runs start node, setters, child
+ * text and end node in that order.
  */
 package com.cyderel.youyouai.presentation.contacts
 
@@ -26,6 +27,7 @@
 import coil.compose.RealSubcomposeAsyncImageScope
 
 // Error fallback: a full-size box in the given background colour with the text centred in it.
+// emitText is the only place that picks the style and colour of the text.
 class ContactsTextLambda(
     val variant: Int,
     val text: String,
@@ -37,8 +39,9 @@
         composer: ComposerImpl,
         changed: Int
     ) {
-        // Both branches emit the identical tree, so any variant value renders the same. A change
-        // to one branch must be repeated in the other to keep them alike.
+        // Both branches emit the identical tree, so any variant value renders the same. The text
+        // child is shared through emitText. The skip test and the node setup are still written out
+        // in each branch, so a change to those must be repeated in the other to keep them alike.
         when (variant) {
             0 -> {
                 // Only bits 0 and 7 of changed count. For example, changed = 128 masks to 128 and
@@ -76,40 +79,15 @@
                         _CC.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
                     }
                     AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-                    // The consume calls read the current theme values, and each as cast throws
-                    // ClassCastException if the local holds another type.
-                    val t = (composer.consume(LocalTypography) as Typography).titleMedium
-                    // primary is taken from the colour scheme in effect here, so the text follows
-                    // theme changes on recomposition.
-                    val c = (composer.consume(LocalColorScheme) as ColorScheme).primary
-                    // Emitted between start and end, the text becomes the box's child and receives
-                    // the primary colour and titleMedium style.
-                    Text__4IGK_g(
-                        text,
-                        null,
-                        c,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        t,
-                        composer,
-                        0,
-                        0,
-                        65530,
-                    )
+                    // Emitted between start and end, the text becomes the box's child.
+                    emitText(composer)
                     // end(true) closes the node begun by startReusableNode and must pair with it.
                     composer.end(true)
                 }
             }
             else -> {
-                // Same skip test, node setup, theme reads and text as the variant 0 branch.
+                // Same skip test and node setup as the variant 0 branch, with the same text child
+                // from emitText.
                 if ((changed and 0x81) == 128 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -132,31 +110,42 @@
                         _CC.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
                     }
                     AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-                    val t = (composer.consume(LocalTypography) as Typography).titleMedium
-                    val c = (composer.consume(LocalColorScheme) as ColorScheme).primary
-                    Text__4IGK_g(
-                        text,
-                        null,
-                        c,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        t,
-                        composer,
-                        0,
-                        0,
-                        65530,
-                    )
+                    emitText(composer)
                     composer.end(true)
                 }
             }
         }
     }
+
+    // Emits the stored text in the titleMedium style and primary colour of the current theme. It
+    // opens no node of its own for the box, so it must be called after the box node is started and
+    // before composer.end(true) closes it.
+    private fun emitText(composer: ComposerImpl) {
+        // The consume calls read the current theme values, and each as cast throws
+        // ClassCastException if the local holds another type.
+        val t = (composer.consume(LocalTypography) as Typography).titleMedium
+        // primary is taken from the colour scheme in effect here, so the text follows theme
+        // changes on recomposition.
+        val c = (composer.consume(LocalColorScheme) as ColorScheme).primary
+        Text__4IGK_g(
+            text,
+            null,
+            c,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            t,
+            composer,
+            0,
+            0,
+            65530,
+        )
+    }
 }
